The New menu can only create an axisymmetric parameterization under its default name, so anyone who wants a meaningful name has to rename it afterwards. Offer an additional New choice that asks for the name first. Cancelling or leaving it blank should create nothing, and the existing choice should work as before.

getNewTypes returns a single AxisymmetricParameterizationType, and its create() passes getName() to createParameterization. getName() returns AxisymmetricParameterization.DEFAULT_NAME, so one constant serves as both the menu label and the name of the created object. The manager call already accepts any name; the node just gives the user no chance to supply one. With several parameterizations in a simulation, that means a rename after every creation.

I keep the existing entry first and unprompted, because a dialog on every New would slow down people who are happy with the default. The second entry is the same inner class constructed with a flag rather than a subclass: the class, the empty NeoProperty, the asynchronous call and the selection afterwards are all shared. It also keeps the help context the same, since getHelpCtx derives it from this.getClass() and a subclass would produce a different one. The prompt reuses the NEW_AXISYMMETRIC text as its message and starts from the default name.

Today the only entry always sends DEFAULT_NAME. Afterwards the first entry still does, while typing "Inlet pipe" in the prompt of the second sends "Inlet pipe". Cancelling makes JOptionPane return null, and an answer of three spaces is empty once trimmed; both return before the manager is called. A non-blank answer goes through exactly as typed. How the manager treats a name already in use still has to be checked, but this path adds no rule of its own.

The prompt has to open before supplyAsync, since the supplier probably runs off the event thread. That create() itself is invoked on the event thread should be confirmed, as should the new label being picked up by the localization step like its neighbour. A test should pin down that there are two entries with the default one first, that the first creates under DEFAULT_NAME without a dialog, and that null or blank answers create nothing. The descriptive comments that speak of a single new type also need to follow.

@@ -1,6 +1,7 @@
 /*
- * Presents the parameterization manager as a node with New, Paste and Refresh actions. Its single
- * new type asks the manager to create an axisymmetric parameterization and then selects and
+ * Presents the parameterization manager as a node with New, Paste and Refresh actions. Each of its
+ * two new types asks the manager to create an axisymmetric parameterization, one of them after
+ * prompting for a name, and then selects and
  * expands the node for the result. When the clipboard carries AxisymmetricParameterizationNode's
  * flavor, a paste type is added that asks the manager for a new parameterization with the copied
  * object's class and presentation name.
@@ -11,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -61,8 +64,9 @@
 
   @Override
   public NewType[] getNewTypes() {
-    // Only one kind of parameterization can be created here.
-    return new NewType[]{new AxisymmetricParameterizationType()};
+    // Only one kind of parameterization can be created here, with the default name or a typed one.
+    return new NewType[]{new AxisymmetricParameterizationType(false),
+        new AxisymmetricParameterizationType(true)};
   }
 
   /**
@@ -110,11 +114,19 @@
   private class AxisymmetricParameterizationType extends NewType {
     @StarField(value = "New Axisymmetric")
     public final String NEW_AXISYMMETRIC = Localizer.getField("NEW_AXISYMMETRIC");
+    @StarField(value = "Axisymmetric With Name...")
+    public final String AXISYMMETRIC_WITH_NAME = Localizer.getField("AXISYMMETRIC_WITH_NAME");
+
+    private final boolean promptForName;
+
+    public AxisymmetricParameterizationType(boolean promptForName) {
+      this.promptForName = promptForName;
+    }
 
     @Override
     public String getName() {
-      // Also used in create() as the name of the new parameterization.
-      return AxisymmetricParameterization.DEFAULT_NAME;
+      // Without a prompt, also used in create() as the name of the new parameterization.
+      return promptForName ? AXISYMMETRIC_WITH_NAME : AxisymmetricParameterization.DEFAULT_NAME;
     }
 
     @Override
@@ -124,12 +136,19 @@
 
     @Override
     public void create() throws IOException {
+      final String name = promptForName
+          ? JOptionPane.showInputDialog(NEW_AXISYMMETRIC, AxisymmetricParameterization.DEFAULT_NAME)
+          : getName();
+      // A cancelled prompt gives null; like a blank name, it creates nothing.
+      if (name == null || name.trim().isEmpty()) {
+        return;
+      }
       // An empty property set, so no extra creation properties are passed.
       final NeoProperty props = new NeoProperty();
       // The supplier makes the parameterization through the manager, and its result is handed to
       // selectAndExpandNodeFor.
       EdtUtils.supplyAsync(() -> getParameterizationManager().
-              createParameterization(AxisymmetricParameterization.class, getName(), props),
+              createParameterization(AxisymmetricParameterization.class, name, props),
           ParameterizationManagerNode.this::selectAndExpandNodeFor);
     }
   }
